Let a navigation config take whatever it was not given from another config. Today a replacement config must repeat every setting. Anything its author leaves out falls back to null or false, and nothing distinguishes a flag left alone from one deliberately turned off. Someone who wants to change only the TTS speed therefore silently loses the hotfix flag, the database path and the user identifiers.

Settings that were supplied must win, including an explicit false or null. Several configs should be combinable in order of priority. Existing constructors, getters and setters must keep behaving as they do now.

The class is a plain holder: each setter writes its field, and the getters hand the fields back. That works when one place fills in everything before the engine starts. It works badly when a second config is meant to differ from the first in only one or two settings, because the holder remembers values but not whether anybody chose them.

The cause shows in the defaults. The four flags start as false, and userUuid, userId and databasePath stay null after the no-argument constructor. A false hotfix flag can therefore mean that the author wants hotfix off, or that the author never thought about it. From outside, both configs answer isSoHotfixEnable in the same way, so no caller can merge two configs correctly using the getters alone.

The need is real in this program. The safety manager builds a config with setSoHotfixEnable(true), a TTS speed of 5.344, a database path and user identifiers, and the native engine has a setNaviConfig that accepts another config later. That method calls config.setSoHotfixEnable(config.isSoHotfixEnable()), which assigns a value to itself. It was probably meant to carry the flag over from the config already in place, but I am inferring that and would want to check it before touching the caller.

Take a running config with hotfix true, databasePath "/data/navi" and speed 5.344, and a replacement made with new NaviConfig().setTtsSpeed(6.0). Under the present lines the replacement has speed 6.0, hotfix false and databasePath null. With the new method, calling fillUnsetFrom(running) on the replacement gives speed 6.0, hotfix true and databasePath "/data/navi". If the replacement also calls setSoHotfixEnable(false) first, hotfix stays false, because that false was supplied.

To get there the config has to record which settings were supplied. I keep an EnumSet of a private Setting enum, with one constant per setting, and every setter adds its own constant. The obvious cheaper route is to treat null and false as "unset" and copy over them, but then nobody could turn a flag off in a replacement, which is exactly the ambiguity I want to remove. Changing the flags to Boolean with null for unset would also work for them, but it would not help the strings, where null can be a deliberate value, and it would alter fields annotated with Keep, which are probably reached by name from somewhere.

For the same reason I leave the existing fields and the setter signatures alone. Making every setter return this would be tidier for chaining, but it changes method descriptors that native or reflective code may look up, and this feature does not need it. The new method does return this, so it sits naturally at the end of a chain such as the one in the example.

The rule for "supplied" is simply that a setter was called, whatever it was given. A call to setUserUuid(null) counts, and so does an empty string. I prefer that to guessing at intent: a caller that clears an identifier should not find the old one back after merging. The cost is that a caller who passes on an unavailable identifier as null also blocks inheritance, so the method comment states the rule outright.

The six-argument constructor needs its own treatment. It receives speed, both identifiers, the two environment flags and the database path, so those six are marked as supplied even when an argument is null or false. The hotfix and dynamic-bundle flags are not among its parameters and stay unmarked, so they can be inherited. I mark them directly on the set and do not route the constructor through the setters, because calling overridable methods from a constructor is a poor trade for saving one statement.

Priority across several configs falls out of one decision: a setting is inherited only when this config lacks it and the base was itself supplied with it, and the inherited value is stored through the ordinary setter, which marks it. So with a.fillUnsetFrom(b).fillUnsetFrom(c), a value from b is protected from c, while a setting b never received stays open for c. Had I copied b's bare defaults and marked them, b's untouched false would have hidden a true in c. Filling from a config that supplied nothing, or from itself, changes nothing.

Two details concern how the class is packaged. EnumSet finds its constants by reflection, and the annotation on the outer class does not obviously cover a nested type, so I put Keep on the enum as well. The record is bookkeeping and not a setting, so I make it transient, which keeps it out of any field-based serialisation. The other side of this is that a value written straight into a field by reflection is not recorded as supplied, and merging will treat that setting as unset.

There is one trap for adoption. The self-assigning calls in setNaviConfig will now mark the hotfix and local-environment flags as supplied, so anyone who wants to inherit those two from the running config must fill before those calls run. Nothing changes for that code until somebody uses the new method, since the setters store the same values and the getters are untouched.

Tests should pin the merge rules and not the bookkeeping. I would cover the speed-only replacement above, an explicit false and an explicit null both surviving a fill from a config that holds other values, and the six-argument constructor inheriting only its two missing flags. A three-config chain should show that the second beats the third and that the second's untouched flag does not hide the third's true. A last check should confirm that the base config reads the same before and after.

@@ -3,11 +3,14 @@
  * path and four feature flags that default to false. It is a mutable holder with getters and
  * setters. setTtsSpeed and setUserUuid return this so they can be chained, while the other setters
  * return nothing. The six-argument constructor sets everything except the hotfix and
- * dynamic-bundle flags, which keep their false defaults.
+ * dynamic-bundle flags, which keep their false defaults. The class also remembers which settings
+ * were supplied, so that fillUnsetFrom can take the remaining ones from another config.
  */
 package com.meituan.sankuai.map.navi.naviengine;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
 
 @Keep
 public class NaviConfig {
@@ -30,12 +33,70 @@
     private boolean isDynamicBundle=false;
     @Keep
     private String databasePath;
+    /**
+     * Settings given through a setter or the six-argument constructor. Only this record tells a
+     * deliberate false or null from a default that nobody touched.
+     */
+    private final transient EnumSet<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * One constant per setting. Kept because EnumSet finds the constants by reflection.
+     */
+    @Keep
+    private enum Setting {
+        TTS_SPEED,
+        USER_UUID,
+        USER_ID,
+        SO_HOTFIX,
+        TEST_ENV,
+        DYN_LOCAL_ENV,
+        DYNAMIC_BUNDLE,
+        DATABASE_PATH
+    }
 
     /**
      * userUuid, userId and databasePath stay null after this constructor until their setters are
-     * called.
+     * called or fillUnsetFrom finds a value for them.
      */
     public NaviConfig() {
+    }
+
+    /**
+     * Takes every setting that was not supplied to this config from base, if it was supplied there.
+     * A setting counts as supplied once its setter has been called, even with false or null.
+     * Inherited settings count as supplied afterwards, so in a chain of calls the earlier base
+     * wins. base itself is not changed.
+     */
+    public NaviConfig fillUnsetFrom(NaviConfig base) {
+        if (inherits(Setting.TTS_SPEED, base)) {
+            setTtsSpeed(base.ttsSpeed);
+        }
+        if (inherits(Setting.USER_UUID, base)) {
+            setUserUuid(base.userUuid);
+        }
+        if (inherits(Setting.USER_ID, base)) {
+            setUserId(base.userId);
+        }
+        if (inherits(Setting.SO_HOTFIX, base)) {
+            setSoHotfixEnable(base.soHotfixEnable);
+        }
+        if (inherits(Setting.TEST_ENV, base)) {
+            setEnableTestEnv(base.enableTestEnv);
+        }
+        if (inherits(Setting.DYN_LOCAL_ENV, base)) {
+            setEnableDynLocalEnv(base.enableDynLocalEnv);
+        }
+        if (inherits(Setting.DYNAMIC_BUNDLE, base)) {
+            setIsDynamicBundle(base.isDynamicBundle);
+        }
+        if (inherits(Setting.DATABASE_PATH, base)) {
+            setDatabasePath(base.databasePath);
+        }
+        return this;
+    }
+
+    private boolean inherits(Setting setting, NaviConfig base) {
+        return !suppliedSettings.contains(setting) && base.suppliedSettings.contains(setting);
     }
 
     public String getDatabasePath() {
@@ -76,35 +137,43 @@
 
     public void setDatabasePath(String databasePath) {
         this.databasePath = databasePath;
+        suppliedSettings.add(Setting.DATABASE_PATH);
     }
 
     public void setEnableDynLocalEnv(boolean enableDynLocalEnv) {
         this.enableDynLocalEnv = enableDynLocalEnv;
+        suppliedSettings.add(Setting.DYN_LOCAL_ENV);
     }
 
     public void setEnableTestEnv(boolean enableTestEnv) {
         this.enableTestEnv = enableTestEnv;
+        suppliedSettings.add(Setting.TEST_ENV);
     }
 
     public void setIsDynamicBundle(boolean isDynamicBundle) {
         this.isDynamicBundle = isDynamicBundle;
+        suppliedSettings.add(Setting.DYNAMIC_BUNDLE);
     }
 
     public void setSoHotfixEnable(boolean soHotfixEnable) {
         this.soHotfixEnable = soHotfixEnable;
+        suppliedSettings.add(Setting.SO_HOTFIX);
     }
 
     public NaviConfig setTtsSpeed(double ttsSpeed) {
         this.ttsSpeed = ttsSpeed;
+        suppliedSettings.add(Setting.TTS_SPEED);
         return this;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        suppliedSettings.add(Setting.USER_ID);
     }
 
     public NaviConfig setUserUuid(String userUuid) {
         this.userUuid = userUuid;
+        suppliedSettings.add(Setting.USER_UUID);
         return this;
     }
 
@@ -115,5 +184,8 @@
         this.enableTestEnv= enableTestEnv;
         this.enableDynLocalEnv = enableDynLocalEnv;
         this.databasePath=dbPath;
+        // The hotfix and dynamic-bundle flags are not parameters here, so they stay unsupplied.
+        suppliedSettings.addAll(EnumSet.of(Setting.TTS_SPEED, Setting.USER_UUID, Setting.USER_ID,
+                Setting.TEST_ENV, Setting.DYN_LOCAL_ENV, Setting.DATABASE_PATH));
     }
 }
